Plot home teleports can fail without the player learning why. If the hub is unavailable, nothing appears in chat. If the move itself does not take place, the player stays put and the teleport is still reported as successful. The refusal for a wrong dimension does not say which dimension the player is in. Every failed home teleport should explain itself to the player in chat, and the dimension refusal should name the current dimension. Success should be reported only when the player has really arrived in the hub. Which teleports are allowed must not change.

teleportToHome has three ways to go wrong and handles only one of them in front of the player. When getHubLevel() gives null it returns false at once, and the comment above that line admits that no chat message is sent. When mayTeleportFromHere says no, the player gets a yellow line. When the teleport call has been made, the method returns true without looking at what happened. So one failure is silent and another is reported as a success.

The silence matters because of who calls this. The owner command turns false into a result of 0, the visit service simply returns on false, and the owner GUI ignores the result altogether. None of those calls adds an explanation at that point, so a player who clicks the home button while the hub is down probably sees nothing at all. This method knows the reason, so the message belongs here rather than in each caller. Otherwise three places would have to guess between causes that a boolean cannot tell apart.

The last case is the least obvious. The teleport call is a plain statement and nothing is read back from it. On a modded server a move between dimensions can probably be vetoed by another mod, in which case the call just returns and the player stays where they were. What I can check without any new machinery is where the player is afterwards: m_183503_() already gives their current level, and comparing it by identity with hubLevel answers the question. A player who was in the hub to begin with is still in hubLevel after the call, so the check passes and they get true as before. It does not notice a move inside the hub that goes wrong, and I accept that, because a position comparison would be brittle and this check is exact for what it covers.

For the refusal text I want the dimension id in the sentence. "Plot teleports only work from the hub." leaves a player who thinks they are in the hub with nothing to go on. The id is already built for the TeleportRules call, so I move that expression into a small private helper, currentDimensionId, and use it for the rule and for the messages. The rule then receives the same string as today and the chat names exactly the value that was judged. hubDimensionId is still passed on as it is, null included, so no decision changes.

Some concrete cases. With hubLevel null, the present lines return false and say nothing; the new ones send a red "The plot hub is not available right now. Please try again later." and return false. For a refused player in minecraft:the_nether, the chat line today is the fixed sentence about the hub; it becomes "Plot teleports do not work from minecraft:the_nether. Go to the hub and try again." If a player in minecraft:overworld is allowed to teleport but the move is vetoed, the result today is true; it becomes false, with "The teleport to the plot hub did not go through. You are still in minecraft:overworld."

I keep yellow for the refusal, which the player can fix by going elsewhere, and use red for the two failures they cannot fix. The order of the checks stays: hub first, then dimension, so only one message is sent per attempt. Throwing an exception instead would be worse, since the callers work with a boolean and an unavailable hub is a state to report, not a crash. The comments need to follow: the remark about the silent return goes away, and the Javadoc has to spell out what true now promises.

A test should pin down four outcomes: null hub, refused dimension, a move that leaves the player in the old level, and a normal arrival. The first three should give false and exactly one message each, with the dimension id present in the second and third. The fourth should give true and no message from this method.

@@ -15,7 +15,8 @@
 
 /**
  * Teleport helpers that apply {@code TeleportRules} with the MasuPlots hub
- * dimension.
+ * dimension. A failed teleport always tells the player why in chat, so callers
+ * only need the result to decide what to do next.
  */
 public final class PlotTeleports {
 
@@ -26,7 +27,7 @@
         ResourceKey<Level> hubDimension = MasuPlots.getInstance().getHubDimensionKey();
         // Null when the hub dimension key is not available. It is passed to TeleportRules as is.
         String hubDimensionId = hubDimension == null ? null : hubDimension.m_135782_().toString();
-        String sourceDimensionId = player.m_183503_().m_46472_().m_135782_().toString();
+        String sourceDimensionId = currentDimensionId(player);
         return TeleportRules.mayTeleportFrom(
             sourceDimensionId,
             hubDimensionId,
@@ -35,16 +36,27 @@
     }
 
     /**
-     * Teleport to the plot's home, respecting dimension rules. Returns true on
-     * success, false if the hub is unavailable or the player may not teleport
-     * from their current dimension.
+     * Teleport to the plot's home, respecting dimension rules. Returns true only
+     * if the player is in the hub afterwards. Returns false, after a chat message
+     * with the reason, if the hub is unavailable, the player may not teleport
+     * from their current dimension, or the move did not take place.
      */
     public static boolean teleportToHome(ServerPlayer player, Plot plot) {
         ServerLevel hubLevel = MasuPlots.getInstance().getHubLevel();
-        // Returns false with no chat message, unlike the dimension refusal below.
-        if (hubLevel == null) return false;
+        if (hubLevel == null) {
+            ChatNotice.send(
+                player,
+                "The plot hub is not available right now. Please try again later.",
+                ChatFormatting.RED
+            );
+            return false;
+        }
         if (!mayTeleportFromHere(player)) {
-            ChatNotice.send(player, "Plot teleports only work from the hub.", ChatFormatting.YELLOW);
+            ChatNotice.send(
+                player,
+                "Plot teleports do not work from " + currentDimensionId(player) + ". Go to the hub and try again.",
+                ChatFormatting.YELLOW
+            );
             return false;
         }
         BlockPos home = plot.resolveHomePosition();
@@ -58,6 +70,20 @@
             player.m_146908_(),
             player.m_146909_()
         );
+        // The teleport call does not report a failed move, so check where the player ended up.
+        if (player.m_183503_() != hubLevel) {
+            ChatNotice.send(
+                player,
+                "The teleport to the plot hub did not go through. You are still in " + currentDimensionId(player) + ".",
+                ChatFormatting.RED
+            );
+            return false;
+        }
         return true;
     }
+
+    /** Id of the dimension the player is in now, e.g. {@code minecraft:overworld}. */
+    private static String currentDimensionId(ServerPlayer player) {
+        return player.m_183503_().m_46472_().m_135782_().toString();
+    }
 }
